When a service exponent result arrives with more than one of its four lists filled, only one can be charted. The lines and the single-entry lookup always use the first non-empty list in a fixed order, so delivery, service or rating data stays hidden behind DSR data. A screen should be able to ask for the lines or an entry of a particular list, and to find out which lists have anything to show. Asking for a list without entries should give null, as having no data does now. Existing calls must keep their present results.

The class holds four public lists, `Service`, `Rating`, `Delivery` and `DSR`, and turns one of them into chart data. The choice sits in `getSourceData`, a private method without parameters: it takes `DSR` if that has entries, then `Delivery`, then `Service`, then `Rating`. Both `indexofData` and `getLines` start by calling it, so both always work on whichever list wins that chain, and a caller has no say in it.

That is fine as long as a result carries a single filled list. It stops being fine when two are filled. The lower-ranked list is present in the object, but neither public method can reach it. A caller can read the public field directly, but then it has to rebuild the colored lines and the entry lookup for itself, which is exactly the work this class exists to do.

Take a result where `DSR` has two entries and `Rating` has three. Under the present lines `getLines()` charts the two `DSR` entries and `indexofData(0)` reads from `DSR`; nothing a caller passes leads to `Rating`. With the new lines `getLines(Metric.RATING)` charts the `Rating` entries and `indexofData(Metric.RATING, 0)` reads from `Rating`, while the two older calls still settle on `DSR`. `availableMetrics()` gives `DSR` followed by `RATING` for the same object.

I name the lists with a small nested enum, `Metric`. Integer codes would be the other obvious route, but `indexofData` already takes an int selection, and two ints side by side are easy to swap without the compiler noticing. The data request also takes an int `dataType`, and numeric codes here would invite the assumption that the two numberings match, which nothing in this class establishes. An enum makes no such suggestion.

I also consider a setter that stores the chosen list on the result. It would leave the method signatures alone, but the answer of `getLines()` would then depend on what some other piece of code did earlier. The object is probably filled from a server response as well, so an extra field could get mixed up with the parsed data. Passing the metric on each call keeps the object a plain holder. For a similar reason the new query is called `availableMetrics` without a `get` prefix, so that a bean-style mapper has no reason to take it for a property.

The priority order has to survive exactly, since it decides what existing screens show. I declare the enum constants in that order, `DSR`, `DELIVERY`, `SERVICE`, `RATING`, and let `getDefaultMetric` walk `Metric.values()` until it finds one with entries. The order is then written down once and shared by the default choice and by `availableMetrics()`. The price is that reordering the constants would change behaviour, so the comment on the enum says so.

`getSourceData` now takes a metric, maps it to its field and returns the list only when it is neither null nor empty. The comment in `getLines` relies on it never returning an empty list, and that stays true. An explicit request for a list without entries gives null and does not fall back to another one: showing `DSR` numbers under a rating heading would be worse than showing nothing. A null metric matches none of the branches and also ends in null. That is what makes the no-data case work, because `getDefaultMetric` returns null when all four lists are null or empty.

The existing signatures stay and simply hand the default metric to the new variants. The workspace chart code calls `result.getLines()` and `mExponentResult.indexofData(idx)`, and both keep compiling and keep getting the same list as before. The default lookup checks the winning list twice, once to choose it and once to fetch it, but these are only null and emptiness checks, so I prefer that to a second private path. A screen that starts passing a metric should pass the same one to both methods, otherwise the selected entry and the drawn lines come from different lists.

`availableMetrics()` returns an empty list when there is nothing to show, whereas `getLines` returns null in that situation. I accept the difference: the natural use is to loop over the result and build one tab or switch per metric, and an empty loop needs no special case. The comment at the top of the file describes the choice of list as automatic only, so it has to change too and mention that a caller can name the list.

A test should pin the default order first: with all four lists filled the parameterless calls use `DSR`, and emptying the lists in turn moves them to `Delivery`, `Service` and `Rating`. It should then check that each metric reaches its own field, since a crossed mapping is the likeliest slip here. Last come the empty cases: a metric whose list is null or empty gives null from both methods even when another list is filled, and a result with no entries at all gives null lines and an empty `availableMetrics()`.

@@ -1,7 +1,8 @@
 /*
- * Holds four lists of ServerExponentData and serves one of them as chart data. getSourceData picks
- * the first non-empty list in the order DSR, Delivery, Service, Rating. indexofData reads one
- * entry from that list, and getLines turns the whole list into three colored lines.
+ * Holds four lists of ServerExponentData and serves one of them as chart data. The caller can name
+ * the list with a Metric; otherwise the first non-empty list in the order DSR, Delivery, Service,
+ * Rating is used. indexofData reads one entry from that list, and getLines turns the whole list
+ * into three colored lines. availableMetrics tells which lists have entries.
  */
 package com.mimevio.seller.reconstract.workspace.model;
 
@@ -12,31 +13,58 @@
 import java.util.List;
 
 public class ServiceExponentResult {
+    /**
+     * Names the four lists. The declaration order decides which list is used by default.
+     */
+    public enum Metric {
+        DSR, DELIVERY, SERVICE, RATING
+    }
+
     public List<ServerExponentData> Service;
     public List<ServerExponentData> Rating;
     public List<ServerExponentData> Delivery;
     public List<ServerExponentData> DSR;
 
     /**
-     * Returns either null, when all four lists are null or empty, or a non-empty list.
+     * Returns the first metric that has entries, or null when all four lists are null or empty.
      */
-    private List<ServerExponentData> getSourceData(){
+    private Metric getDefaultMetric(){
+        for(Metric metric : Metric.values()){
+            if(getSourceData(metric)!=null){
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns either null, when the metric is null or its list is null or empty, or a non-empty
+     * list.
+     */
+    private List<ServerExponentData> getSourceData(Metric metric){
         List<ServerExponentData> sourceData = null;
-        if (DSR!=null&&!DSR.isEmpty()){
+        if (metric==Metric.DSR){
             sourceData = DSR;
-        }else if (Delivery!=null&&!Delivery.isEmpty()){
+        }else if (metric==Metric.DELIVERY){
             sourceData = Delivery;
-        }else if (Service!=null&&!Service.isEmpty()){
+        }else if (metric==Metric.SERVICE){
             sourceData = Service;
-        }else if (Rating!=null&&!Rating.isEmpty()){
+        }else if (metric==Metric.RATING){
             sourceData = Rating;
         }
-        return sourceData;
+        return sourceData!=null&&!sourceData.isEmpty() ? sourceData : null;
     }
 
     public ServerExponentData indexofData(int selection){
+        return indexofData(getDefaultMetric(), selection);
+    }
+
+    /**
+     * Reads one entry from the list of the given metric, without falling back to another list.
+     */
+    public ServerExponentData indexofData(Metric metric, int selection){
         ServerExponentData serverExponentEntity = null;
-        List<ServerExponentData> sourceData = getSourceData();
+        List<ServerExponentData> sourceData = getSourceData(metric);
         if(null==sourceData || sourceData.isEmpty()){
             return serverExponentEntity;
         }
@@ -53,8 +81,15 @@
     }
 
     public List<Line> getLines() {
+        return getLines(getDefaultMetric());
+    }
+
+    /**
+     * Builds the lines from the list of the given metric, without falling back to another list.
+     */
+    public List<Line> getLines(Metric metric) {
         List<Line> lines = null;
-        List<ServerExponentData> sourceData = getSourceData();
+        List<ServerExponentData> sourceData = getSourceData(metric);
         // Because getSourceData never returns an empty list, a null check covers the no-data case,
         // and the method then returns null rather than empty lines.
         if(null==sourceData){
@@ -91,4 +126,17 @@
 
         return lines;
     }
+
+    /**
+     * Returns the metrics whose lists have entries, in default order; empty when there is no data.
+     */
+    public List<Metric> availableMetrics() {
+        List<Metric> metrics = new ArrayList<>();
+        for(Metric metric : Metric.values()){
+            if(getSourceData(metric)!=null){
+                metrics.add(metric);
+            }
+        }
+        return metrics;
+    }
 }
